When a stock export is saved with mode 1024 or 1025, the confirmation dialog names the file but offers only OK. To look at the spreadsheet, the user has to leave the app and find the file by name, or export it again in the mode that opens it. The confirmation should also offer an "Open" choice that brings up the file just saved, the same way mode 1026 opens it. Choosing Open need not also trigger what OK does. The message, the OK button and the behaviour of mode 1026 should stay as they are.

The mode code decides what happens once the export has finished. In onPostExecute, 1024 and 1025 each build an AlertDialog that says where the report went and under which name, and 1026 hands the file straight to DocumentHelper.openExcel. So saving and viewing are treated as two separate requests, although the task already holds everything needed to view the file when the saving modes finish.

The gap shows in the dialog itself. Its only button is OK, wired to an ExportDoneListener. A user who reads the message and wants to check the numbers has no next step from there. The screen starts all three modes with the same kind of second argument, the result of DocumentHelper.getStorePath, so the only way to view from inside the app is to run the export a second time under 1026.

Take a run where args[0] is "1024", reportTitle is "/store" and fileName is "Grain_Stock.xls". Today the dialog shows the text of resource 2131099893, followed by " /store as Grain_Stock.xls", and a single OK button. With the new code the same text appears, and Open sits beside OK. Pressing Open calls DocumentHelper.openExcel with the screen, the same empty second argument that 1026 passes, and "Grain_Stock.xls".

The same run with "1025" gives the same dialog, because the two cases differ in nothing that matters at this point. Their message and button code is repeated word for word, and only the declaration of builder sits in the first of them. If I add a button to each copy, I have two more places that must stay in step. I would rather let 1024 and 1025 share one body that calls showSavedDialog, so that the new choice cannot turn up in one mode and be forgotten in the other.

With "1026" nothing changes for the user: no dialog, and the file opens at once. I still route that case through a small openExportedFile method, because the Open button has to do exactly what 1026 does. With a single call to openExcel behind both, the two ways of opening cannot drift apart in their arguments.

I considered a new mode code that saves and then asks whether to open. That would leave the existing saving modes as limited as they are, and it would need the screen to send the new code before anyone gained anything. I also considered opening the file automatically after 1024 and 1025, but that takes away the plain "save and carry on" behaviour those modes have and makes 1024 a duplicate of 1026. A button leaves the decision with the user and asks nothing of the callers.

For the dialog, OK stays the neutral button with its ExportDoneListener, and Open becomes the positive button. AlertDialog has three separate button slots, so setting the positive one does not replace the neutral one. The labels are plain literals, in line with the existing "OK". A string resource would be nicer for translation, but it would have to be created outside this class, and the neighbouring button does not use one either.

The click handler is a small nested class that takes the task in its constructor, the same shape in which ExportDoneListener is handed the task. An anonymous class would work just as well, but the named form keeps showSavedDialog short and makes the two button lines read alike. It needs DialogInterface, so that import comes along. The handler keeps a reference to its own task, and fileName is a field of that task, so if the user exports twice, each dialog opens the file its own message names.

One question is whether Open should also do what the OK listener does. I leave that listener alone and do not call it from Open. Mode 1026 already opens a file without involving an ExportDoneListener, so opening without it is an established path here. AlertDialog closes itself on any button press, so the dialog does not linger. What ExportDoneListener does beyond that still has to be checked; if it does some necessary tidying up, Open would have to do it too.

Another edge is a device with no application that can show a spreadsheet. How openExcel reacts to that is its own concern, and the answer is the same for the button as for 1026, since both make the same call. It is probably handled there already, but it deserves a quick check, because the call now becomes reachable from two more modes. Leaving the dialog with the back key triggers neither listener, as before, because I set no cancel handler.

The class comment also has to follow. It says that 1024 and 1025 show a dialog that names the file and that 1026 opens it through DocumentHelper. Left as it is, it would suggest that opening belongs to 1026 alone. I reword it so that it mentions the offer to open, and says that both ways of opening go through DocumentHelper. The two-string contract and the mode codes described there stay true, and the screen's three execute calls need no adjustment.

A test should run onPostExecute with 1024 and with 1025 and pin down three things for each: the message is the resource text plus title, " as " and file name; both buttons are present; and pressing Open leads to one openExcel call with that task's fileName. It should also confirm that pressing OK does not open anything by way of the new handler, and that 1026 opens the file without showing a dialog. A last case with two tasks holding different file names would guard the link between each dialog and its own file.

@@ -2,13 +2,14 @@
  * Exports the screen's current commodity list to a spreadsheet file in the background and takes
  * the file name from the selected category. The caller passes two strings: a mode code and a
  * report title. doInBackground returns the mode code, and onPostExecute uses it to decide what
- * follows. Codes 1024 and 1025 show a dialog that names the file, and 1026 opens it through
- * DocumentHelper.
+ * follows. Codes 1024 and 1025 show a dialog that names the file and offers to open it, and 1026
+ * opens it at once. Both ways of opening go through DocumentHelper.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -24,6 +25,22 @@
 	private ProgressDialog				progressDialog;
 	String								fileName;
 	String								reportTitle;
+
+	// Handles the Open button of the saved dialog. It holds the task that showed the dialog, so it
+	// opens the file which that dialog names.
+	private static final class OpenExportListener implements
+			DialogInterface.OnClickListener {
+		private final ExportStockTask2	task;
+
+		OpenExportListener(final ExportStockTask2 exportStockTask2) {
+			this.task = exportStockTask2;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			this.task.openExportedFile();
+		}
+	}
 
 	private ExportStockTask2(final StockPositionTableEditScreen stockPositionTableEditScreen) {
 		super();
@@ -93,6 +110,26 @@
 
 	}
 
+	// Confirms a saved export (codes 1024 and 1025). OK only acknowledges it through
+	// ExportDoneListener; Open brings up the saved file.
+	private void showSavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
+		builder.setMessage(String.valueOf(this.screen
+				.getString(2131099893))
+				+ " "
+				+ reportTitle
+				+ " as "
+				+ this.fileName);
+		builder.setPositiveButton("Open", new OpenExportListener(this));
+		builder.setNeutralButton("OK", new ExportDoneListener(this));
+		builder.show();
+	}
+
+	// Shared by code 1026 and the Open button, so both open the file in the same way.
+	private void openExportedFile() {
+		DocumentHelper.openExcel(this.screen, "", this.fileName);
+	}
+
 	@Override
 	protected final void onPostExecute(Object arg0) {
 		if (this.progressDialog != null) {
@@ -100,34 +137,12 @@
 		}
 		switch ((Integer) arg0) {
 		case 1024:
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
-			builder.setMessage(String.valueOf(this.screen
-					.getString(2131099893))
-					+ " "
-					+ reportTitle
-					+ " as "
-					+ this.fileName);
-			builder.setNeutralButton("OK", new ExportDoneListener(this));
-			builder.show();
-
-			break;
-
 		case 1025:
-
-			builder = new AlertDialog.Builder(this.screen);
-			builder.setMessage(String.valueOf(this.screen
-					.getString(2131099893))
-					+ " "
-					+ reportTitle
-					+ " as "
-					+ this.fileName);
-			builder.setNeutralButton("OK", new ExportDoneListener(this));
-			builder.show();
+			showSavedDialog();
 			break;
 
 		case 1026:
-			DocumentHelper.openExcel(this.screen, "", this.fileName);
+			openExportedFile();
 
 			break;
 		}
